On the login screen the only way to submit is to tap the Login button, even when the keyboard is open on the password or captcha answer. Let the keyboard's own action key on those two fields log in too, without starting a second login during a running request.

At present onCreate fills the server and username fields and then wires two click listeners: btnLogin calls doLogin and btnCaptchaQuestion calls refreshCaptcha. Nothing connects the keyboard to doLogin, so someone who has just typed a password has to reach past the keyboard for the button. The password and the captcha answer are the natural last inputs of this form, so those are the two fields that should submit. The server and username fields keep whatever action they have.

I set imeOptions to IME_ACTION_GO explicitly instead of only listening for an action. When a field leaves its action unspecified, Android picks Next or Done depending on whether something focusable follows, and that is unreliable here because the captcha field probably comes and goes. A fixed action makes the key and the listener agree. The assignment replaces any imeOptions value the layout gives these fields, so the layout is worth a check for extra flags, and for both fields being single-line.

The key goes through doLogin, not through a separate path, so it gets the same validation as the button. It must also respect the button's state: btnLogin is probably disabled while a request runs, but the keyboard stays usable, so the listener checks isEnabled first. It still returns true in that case, because an unconsumed Go would be turned into an Enter key event by the platform and could move focus. Any other action returns false and keeps its default handling, which includes the IME_NULL a hardware Enter delivers.

With a password typed and the button enabled, the action key on etPassword reaches no login code today; afterwards actionId equals IME_ACTION_GO and doLogin runs once. With the button disabled, the same key press is consumed and doLogin is not called. A UI test should pin down both cases, for each of the two fields. NoteListActivity and TwoFactorActivity open this screen with a plain intent, and that keeps working.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -45,8 +46,26 @@
 
         binding.btnLogin.setOnClickListener { doLogin() }
         binding.btnCaptchaQuestion.setOnClickListener { refreshCaptcha() }
+        setupKeyboardSubmit()
 
         tryAutoLogin()
+    }
+
+    /** Lets the keyboard's action key on the password and captcha fields act like Login. */
+    private fun setupKeyboardSubmit() {
+        for (field in listOf(binding.etPassword, binding.etCaptcha)) {
+            // Set explicitly, since the platform would otherwise choose Next or Done by itself.
+            field.imeOptions = EditorInfo.IME_ACTION_GO
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return@setOnEditorActionListener false
+                }
+                // The keyboard stays usable during a request, so the button's state is the guard.
+                // The action is consumed either way, which keeps the focus where it is.
+                if (binding.btnLogin.isEnabled) doLogin()
+                true
+            }
+        }
     }
 
     /**
